The enderite armour effects give the player almost no feedback. When full-set armour catches a fall at or below Y -50 in the End, nothing shows that it is holding you up. The crouch lift shows one particle per tick, which is easy to miss. The boots' sideways push on taking a hit makes no sound and shows nothing, so it looks like ordinary knockback.

Each effect should have a visible cue, and the push also a sound, so players can tell the armour is working. The movement itself should stay exactly as it is.

The tick handler has two effects for a full enderite set in the End. At or below Y -50 it resets `fallDistance` and, when the player is falling and not crouching, sets vertical speed to zero so they hover. While crouching below Y 13 it sets vertical speed to 0.4 every tick. Only the second effect draws anything: one `REVERSE_PORTAL` particle exactly at the player's position, client side only. The hover draws nothing. The damage handler pushes a player wearing enderite boots away from any direct attacker, and it plays no sound and spawns no particles.

So the effects work, but the interface tells the player very little. The hover is the worst case. A player dropping into the void below the islands suddenly stops with no cue at all, which can look like a glitch. One particle per tick for the lift is a single dot against a dark sky. And an enderite-flavoured push of two blocks' worth of horizontal impulse, with no feedback, looks like vanilla knockback that came out too strong.

I will keep every movement value and every condition as it is. This change is about presentation only. Three spots get feedback, the `onPlayerTick` Javadoc gets one sentence describing the particles, and `SoundEvents` needs an import for the push sound.

For the hover I add the particles inside the branch that zeroes the downward speed. That branch already excludes crouching, so the hover cue and the lift cue never overlap. I draw a ring of four `PORTAL` particles at radius 0.5 around the feet. The angles are `i * Math.PI / 2.0`, so the offsets come out at roughly (0.5, 0), (0, 0.5), (-0.5, 0) and (0, -0.5). Gravity pulls the player down a little each tick and the branch catches them again, so it fires nearly every tick while hovering. I gate it on `player.tickCount % 4 == 0` to keep the ring from turning into a cloud. Like the existing lift particle, it only runs when `isClientSide()` is true, because `addParticle` does nothing useful on the server.

For the lift I keep the same particle type, the same Y and the same downward drift of -0.2. Instead of one particle I spawn three, each offset by up to 0.3 blocks on X and Z using `player.getRandom()`. That is the same `getRandom()` the spawn code already calls on mobs, and `RandomSource` is already imported. The spread makes the lift read as a stream. The comment above it still holds, since the movement stays on both sides and only the drawing is limited to the client, so I leave it and only add a line explaining the spread.

For the push, after `player.push` I play `SoundEvents.ENDERMAN_TELEPORT` at `player.blockPosition()`. I use volume 0.6 and pitch 1.4 in `SoundSource.PLAYERS`, so it reads as a short, light cue rather than a full teleport. The player argument is null, like the organ sound call in the same file, so everyone nearby hears it, including the player who was hit. Then, when the level is a `ServerLevel`, I send a burst of 16 `PORTAL` particles at chest height. The spread is 0.3, 0.5 and 0.3, with speed 0.2, using the same nine-argument `sendParticles` form the note block handler already uses. The damage event probably fires on the server side. If it ever fired on the client, the null-player sound would probably be ignored there and the `ServerLevel` check would skip the particles, so nothing would double up.

I considered adding particles to the hover by reusing the lift's `REVERSE_PORTAL` as well. Using the plain `PORTAL` type in a fixed ring lets a player tell "being held" apart from "being lifted" at a glance. I also considered playing a sound on the hover. It fires almost every tick, so even a throttled sound would become an annoying drone, and particles are enough there.

Take an example. A player in full enderite at Y -60, falling at -0.3 and not crouching, today gets speed (x, 0.0, z) and nothing on screen. After the change the speed is identical, and on any tick whose `tickCount` is a multiple of 4 the client shows four portal particles around the feet. A player wearing the boots who is hit by an attacker three blocks west and four north at the same height still gets a push of (1.2, 0.4, 1.6). Now a teleport chirp also plays at their block position, and 16 portal particles scatter around them. A fall hit with no direct entity still gets no push, and now no sound or particles either, because all of it stays inside the `getDirectEntity() != null` branch.

A test should pin down that the movement values are untouched. That means the hover still sets Y speed to exactly 0.0, the lift still sets exactly 0.4, and the push vector is unchanged for a known attacker position. It should also check that the push cue happens only when there is a direct entity. Beyond that, checking the particles is visual work: hover below Y -50, crouch below Y 13, and take a melee hit while wearing only the boots, in and out of the End.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -34,7 +35,8 @@
 
     /**
      * Runs after every player tick on both client and server. It only acts in the End, and only
-     * while all four enderite armour pieces are worn.
+     * while all four enderite armour pieces are worn. Both the hover and the lift draw particles on
+     * the client, so the player can see which of the two is holding them.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -61,6 +63,21 @@
                 Vec3 currentVec = player.getDeltaMovement();
                 if (currentVec.y < 0 && !player.isCrouching()) {
                     player.setDeltaMovement(currentVec.x, 0.0, currentVec.z);
+
+                    // Without a cue the sudden stop looks like a glitch, so every fourth tick a ring
+                    // of four portal particles around the feet shows the armour is holding on.
+                    if (player.level().isClientSide() && player.tickCount % 4 == 0) {
+                        for (int i = 0; i < 4; i++) {
+                            double angle = i * Math.PI / 2.0;
+                            player.level().addParticle(
+                                    ParticleTypes.PORTAL,
+                                    player.getX() + Math.cos(angle) * 0.5,
+                                    player.getY(),
+                                    player.getZ() + Math.sin(angle) * 0.5,
+                                    0.0D, -0.1D, 0.0D
+                            );
+                        }
+                    }
                 }
             }
 
@@ -75,15 +92,19 @@
                 player.setDeltaMovement(currentVec.x, 0.4, currentVec.z);
 
                 // addParticle only shows on the client, so it runs there alone; the movement above
-                // still runs on both sides.
+                // still runs on both sides. Three particles spread up to 0.3 blocks around the feet
+                // read as a stream instead of a single dot that is easy to miss.
                 if (player.level().isClientSide()) {
-                    player.level().addParticle(
-                            ParticleTypes.REVERSE_PORTAL,
-                            player.getX(),
-                            player.getY(),
-                            player.getZ(),
-                            0.0D, -0.2D, 0.0D
-                    );
+                    RandomSource random = player.getRandom();
+                    for (int i = 0; i < 3; i++) {
+                        player.level().addParticle(
+                                ParticleTypes.REVERSE_PORTAL,
+                                player.getX() + (random.nextDouble() - 0.5) * 0.6,
+                                player.getY(),
+                                player.getZ() + (random.nextDouble() - 0.5) * 0.6,
+                                0.0D, -0.2D, 0.0D
+                        );
+                    }
                 }
             }
         }
@@ -110,6 +131,20 @@
                     Vec3 launchDir = playerPos.subtract(attackerPos).normalize();
 
                     player.push(launchDir.x * 2.0, 0.4, launchDir.z * 2.0);
+
+                    // Without a cue the push looks like ordinary knockback, so a light teleport
+                    // sound and a burst of portal particles mark it as the boots' doing.
+                    Level level = player.level();
+                    level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6F, 1.4F);
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(
+                                ParticleTypes.PORTAL,
+                                player.getX(), player.getY() + 1.0, player.getZ(),
+                                16,
+                                0.3D, 0.5D, 0.3D,
+                                0.2
+                        );
+                    }
                 }
             }
         }
